Paging through the school list can mix up results. Every request reads the search box afresh, so if someone types a new name without searching and then pulls for more, the next page of the new name is appended under rows found for the old one. The page counter also moves on as soon as a request goes out. A failed or empty page is then skipped, and a retry after a failed first load starts at page 2. Each further page should continue the list on screen, with the same filter and the next page that has not yet arrived.

The activity keeps two pieces of paging state: the filter fields that shape a request and `pageNum`, the page to ask for next. `updateParams` runs before every request. It puts in the sub type, type and area when they are set. Then it reads `search_ext`, trims the text and stores it in `mSchoolName`, so the name sent is whatever the box holds at that moment. Last, it sends `page_num` with a post-increment, `pageNum++`. `reload()` is the only place that starts a list over. It clears the rows, sets `pageNum` to 1, calls `mPtrHelper.load(false)` and then sets the mode to `PULL_FROM_START`. `onDataLoaded` sets the mode to `PULL_FROM_END`, so the next pull appends a page.

The first weakness is the name filter. A reload comes from the search button, the keyboard search action, a tab, the area popup, or clearing the box. Between reloads the user can type into the box freely. Typing alone does not reload, because `setDeleteImgStatus` only reloads when the box becomes empty. A pull at the end of the list still goes through `updateParams`, and that picks up the half-typed text. Suppose the user searched for "Alpha" and page 1 is on screen, so `pageNum` is 2. The user types "Beta" and scrolls down before pressing search. The request then carries school_name=Beta and page_num=2, and the second page of Beta results is appended under the first page of Alpha. The list now shows rows from two searches, and the Beta results it shows start at their second page.

The second weakness is the counter. It advances when a request is built, not when a page arrives. Take `reload()`: it sends page_num=1 and leaves `pageNum` at 2. If that request fails, the mode is still `PULL_FROM_START`, because `onDataLoaded` never ran. The user pulls down to retry, and the request sends page_num=2, so page 2 becomes the top of an otherwise empty list. The same happens further down. A failed page 3 leaves the counter at 4, so page 3 is never fetched. If the server returns an empty page at the end of the list, each further pull still moves the counter on, past pages that may fill up later.

Both problems have the same cause. The request reflects the moment it is sent rather than the list it extends. So the fix is to freeze the name when a list starts, and to advance the page only when a page has actually arrived.

For the name, the natural point is `reload()`, because every filter change already goes through it. I add a small private helper that reads the trimmed box text into `mSchoolName`. `reload()` calls it first. `updateParams` then stops reading the box and only sends `mSchoolName` when it is non-null and not blank. This keeps the behaviour of every reload exactly as today. A tab tap or an area pick with text in the box still searches with that text, as it does now, because a reload still takes what the box holds. Only appended pages change: they now carry the name their list was built with.

The initial load in `onWindowFocusChanged` does not go through `reload()`. It calls `load(false)` directly. If the activity is recreated, the EditText probably restores its text. Today the first request would pick that text up, because `updateParams` reads the box. To keep that behaviour, I call the same helper just before the one-time `load(false)`. Otherwise `mSchoolName` would still be null and the restored text would silently stop filtering.

I also considered committing the name only in the two search paths, the button and the IME action, and leaving tabs and area alone. That would change what a tab tap sends whenever the box holds uncommitted text, which is a visible difference nobody asked for. Committing in `reload()` is smaller and keeps every existing reload identical.

For the counter, `updateParams` sends `pageNum` as it stands and no longer increments it. `onDataLoaded` increments it after `super.onDataLoaded`, and only when `listNew` is non-null and non-empty. A successful page with rows moves on to the next page. A failure probably never reaches `onDataLoaded`, so the counter stays put and the retry asks for the same page. An empty page means the end has been reached, so the next pull asks for that page again rather than one beyond it. I check `listNew` for null only because a null there would otherwise throw inside the new increment, and I do not know whether the base class ever passes one.

The order in `reload()` matters once the counter depends on `onDataLoaded`. Today the mode is set to `PULL_FROM_START` after `mPtrHelper.load(false)` is called. If a load ever finishes at once, from a cache for example, `onDataLoaded` would set `PULL_FROM_END` and `reload()` would then overwrite it with `PULL_FROM_START`. The user could then no longer pull for page 2. Setting the mode before loading makes the last word belong to `onDataLoaded` in every case. For an asynchronous load, which is probably the normal case, the order makes no difference.

The empty view has the same stale-text problem. `onInitEmptyView` decides between the "page null" look and the "no search result" hint by reading the box. It should describe the list that is actually shown, so I switch it to `mSchoolName`, treating null or blank as no search. If it runs once at setup, before any name is committed, null counts as no search and it behaves as today with an empty box. If it probably runs each time the empty view appears, it now matches the request that produced the empty list rather than text typed afterwards.

Some comments become false and need rewriting. The field note on `mSchoolName` needs to say when the name is taken. The note on `pageNum` still describes the post-increment. The comments in `updateParams` about reading the text at request time and about the post-increment no longer hold. The `reload()` Javadoc needs to mention that it takes the search text and that the mode is now set before loading. The comment in the text watcher still holds, because clearing the box still reloads through `setDeleteImgStatus`, and that reload now commits the empty name.

Back to the examples with the new lines. In the first, after searching "Alpha" page 1 arrives and `onDataLoaded` moves `pageNum` to 2. The user types "Beta" and pulls, and the request sends school_name=Alpha and page_num=2, which continues the same list. Pressing search then reloads with Beta from page 1. In the second, `reload()` sends page_num=1 and the counter stays at 1. The request fails, the pull-down retry sends page_num=1 again, and only a successful page moves it to 2.

One case stays open. A response from an earlier filter could arrive after a reload and be appended. `onDataLoaded` carries no request identity, so I cannot tell such responses apart here, and it is not what this change is about.

A test should cover several things. Build the params after typing into the box without a reload and check school_name is still the committed value. Build the params twice without calling `onDataLoaded` and check page_num stays the same. Call `onDataLoaded` with a non-empty `listNew` and with an empty one and check the counter advances only in the first case. Call `reload()` and check it resets page_num to 1 and takes the current box text. Check that a whitespace-only box sends no school_name, as before.

@@ -51,10 +51,15 @@
 	 */
 	private int mSchoolArea = -1;
 	private int mSchoolType = School.TYPE_NONE;
+	/**
+	 * The trimmed search text of the list on screen. It is taken from the search box only when a
+	 * list starts (the first load and every reload), so later pages keep the name the list was
+	 * built with even if the box has been edited since.
+	 */
 	private String mSchoolName;
 	/**
-	 * Next page to request; updateParams sends the current value and then increments it, and
-	 * reload() resets it to 1.
+	 * Next page to request; updateParams sends it unchanged, onDataLoaded moves it on only when a
+	 * page actually brings rows, and reload() resets it to 1.
 	 */
 	private int pageNum = 1;
 	
@@ -140,6 +145,9 @@
 		// from a popup or another screen, do not fetch again.
 		if (hasFocus && !mExeuted) {
 			mExeuted = true;
+			// The box may already hold text restored with the activity's state; the first list is
+			// built with it, just as a reload would be.
+			commitSearchName();
 			load(false);
 		}
 	}
@@ -168,17 +176,15 @@
 			params.put("school_area", "" + mSchoolArea);
 		}
 		
-		// The trimmed search text is read at request time, so every load uses what is typed at
-		// that moment; blank or all-space text adds no school_name.
-		mSchoolName = search_ext.getText().toString().trim();
-		if (mSchoolName != null) {
-			if (!"".equals(mSchoolName)) {
-				params.put("school_name", URLEncoder.encode(mSchoolName));
-			}
-		}
-		// Post-increment: the first request after a reload sends page_num=1 and leaves pageNum at
-		// 2, so the next pull sends page_num=2.
-		params.put("page_num", "" + pageNum++);
+		// The name committed when the list started is sent, not what the box holds now, so a
+		// later page keeps the filter of the rows above it; blank or all-space text adds no
+		// school_name.
+		if (mSchoolName != null && !"".equals(mSchoolName)) {
+			params.put("school_name", URLEncoder.encode(mSchoolName));
+		}
+		// The page is only sent here; it moves on in onDataLoaded once that page has arrived, so a
+		// failed request is retried with the same page_num instead of skipping one.
+		params.put("page_num", "" + pageNum);
 	}
 
 	class SchoolViewHolder {
@@ -332,9 +338,10 @@
 		View emptyImg = emptyView.findViewById(R.id.empty_img);
 		View empty_btn = emptyView.findViewById(R.id.back_btn);
 		
-		// An empty search box means the list itself has no data, so the image, the back button and
-		// the page_null text show; with text in the box only the no-search-result hint shows.
-		if("".equals(search_ext.getText().toString())){
+		// No committed search name means the list itself has no data, so the image, the back
+		// button and the page_null text show; with a committed name only the no-search-result hint
+		// shows. Text typed since the last search does not count, as it did not shape the list.
+		if(mSchoolName == null || "".equals(mSchoolName)){
 			emptyImg.setVisibility(View.VISIBLE);
 			empty_btn.setVisibility(View.VISIBLE);
 			emptyTxt.setText(R.string.page_null);
@@ -346,15 +353,24 @@
 	}
 	
 	/**
-	 * Clears the loaded rows and resets pageNum before loading, so the request asks for page 1.
-	 * The mode is then set to PULL_FROM_START, and onDataLoaded switches it to PULL_FROM_END once
-	 * data arrives.
+	 * Starts a new list: takes the search text from the box, clears the loaded rows and resets
+	 * pageNum so the request asks for page 1. The mode is set to PULL_FROM_START before loading,
+	 * so even a load that finishes at once leaves the PULL_FROM_END mode that onDataLoaded sets
+	 * when data arrives.
 	 */
 	private void reload() {
+		commitSearchName();
 		mPtrHelper.getList().clear();
 		pageNum = 1;
+		mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrHelper.load(false);
-		mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Takes the trimmed text of the search box as the name filter of the list about to start.
+	 */
+	private void commitSearchName() {
+		mSchoolName = search_ext.getText().toString().trim();
 	}
 	
 	@Override
@@ -365,6 +381,11 @@
 	@Override
 	public void onDataLoaded(List<School> listAll, List<School> listNew) {
 		super.onDataLoaded(listAll, listNew);
+		// Only a page that brought rows moves the counter on; an empty page means the end has been
+		// reached, so the next pull asks for the same page again rather than one past it.
+		if (listNew != null && !listNew.isEmpty()) {
+			pageNum++;
+		}
 		// After each load, pulling at the end of the list fetches the next page.
 		mAdapterViewBase.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
